Integer and enumerated BER elements only report their total encoded size, tag and length byte included. Anything that needs the number of content octets has to subtract the header itself. Expose that count directly, and make the writer and the size calculation share one rule so they cannot drift apart.

Today getEncodedLength picks the value width with a chain of range tests on m_value and returns it as 1 + 1 + N. write repeats exactly the same chain to set encodedLength, which it then passes to writeDefLength and uses to decide how many value bytes to emit. The only public way to learn the content width is getEncodedLength() minus two. That quietly assumes a single length octet, and it stops being right if the header ever changes. The duplicated thresholds are also a trap: changing one copy without the other would make the reported size disagree with the bytes actually written.

I want a public getValueLength that returns the content octet count: 1, 2, 3, 4 or 8. It holds the one copy of the range tests. getEncodedLength becomes 1 + 1 + getValueLength(), and write initialises encodedLength from it. I prefer this to having write call getEncodedLength() - 2, because that would keep the header arithmetic baked into the writer and would still leave subclasses and other callers without a clean way to ask for the width. The thresholds stay character for character the same, including the asymmetric bounds. A value of -128 fails m_value > -128 and still takes two octets. The four-byte branch still accepts -2147483648L. Anything wider still jumps straight to 8. The wire output therefore does not change.

Some examples. For m_value 200, getEncodedLength returns 4 today and still returns 4, and the new getValueLength returns 2. For m_value -128, the results are 4 and 2. For 3000000000L, getEncodedLength stays 10 and getValueLength gives 8. In write, encodedLength gets those same numbers, so the written bytes are unchanged.

BERInteger and BEREnumerated inherit the new method, and getValue, which LDAPResult and LDAPSession use, is untouched. A test should check that getValueLength matches the byte count write puts after the tag and length octet at each boundary: 127, 128, -128, 32767, 8388607, 2147483647, -2147483648 and 2147483648. It should also check that getEncodedLength equals the total number of bytes written.

@@ -68,17 +68,27 @@
 public int getEncodedLength()
 {
 	// one byte for tag, and N bytes for length plus the required bytes for value
+	return 1 + 1 + getValueLength();
+}
+
+/**
+ * Returns the number of content octets used to encode the value,
+ * not counting the tag and length octets.
+ *
+ * @return 1, 2, 3, 4 or 8
+ */
+public int getValueLength()
+{
 	if(m_value < 128 && m_value > -128)
-		return 1 + 1 + 1;
+		return 1;
 	else if(m_value < 32768 && m_value > -32768)
-		return 1 + 1 + 2;
+		return 2;
 	else if(m_value < 8388608 && m_value > -8388608)
-		return 1 + 1 + 3;
+		return 3;
 	else if (m_value < 2147483648L && m_value >= -2147483648L)
-		return 1 + 1 + 4;
+		return 4;
 	else
-		return 1 + 1 + 8; //long value
-
+		return 8; //long value
 }
 
 /* write the bytes in correct format to output stream
@@ -86,17 +96,7 @@
  */
 public void write(OutputStream os) throws IOException {
 	os.write(getTag());
-	int encodedLength = 0;
-	if(m_value < 128 && m_value > -128)
-		encodedLength = 1;
-	else if(m_value < 32768 && m_value > -32768)
-		encodedLength = 2;
-	else if(m_value < 8388608 && m_value > -8388608)
-		encodedLength = 3;
-	else if (m_value < 2147483648L && m_value >= -2147483648L)
-		encodedLength = 4;
-	else
-		encodedLength = 8; 
+	int encodedLength = getValueLength();
 
 	writeDefLength(os, encodedLength);
 	if(encodedLength >= 8)
